The UI state built for a cutout frame can contradict itself. A frame index at or past the frame count is reported as unavailable, but a negative index on a video with a mask is reported as available, with back, clean, history and already-clean all enabled. The mask flag and the unselect-area state can also disagree if the mask changes while the state is being built. A negative frame should be treated exactly like one past the end, and the mask flag and unselect-area state should always agree. Results for valid frames with a stable mask must stay the same.

buildFrameUiState answers one question for the cutout screen: given this frame, what can the user do? Its result carries a mask flag, an availability flag, four enable flags and the unselect-area state. These values only make sense together, and the present code lets them drift apart in two ways. Both come from the same habit of computing a provisional state first and correcting parts of it later.

The first way is the range check. The last correction tests only frame >= params.frameCount. If that holds, it switches the four enable flags off, sets available to false, reports no mask and sets the unselect-area state to UnAvailable. A negative index is just as far outside the clip, but it never reaches that branch. The earlier video branch makes it worse, because it compares with frame != 0 and frame != (params.frameCount - 1), and a negative index passes both comparisons.

Take a video with frameCount 10, a mask reported by the model, and frame -1. Today backEnable and alreadyCleanEnable are true because -1 is not 0, and cleanEnable and historyEnable are true because -1 is not 9. The value of available stays true, and the mask is reported as present. So every control is offered for a frame that does not exist. With a check on both ends, the same input gives available false, no mask, four disabled flags and UnAvailable, which is what frame 10 already gives.

The second way is the mask lookup. The code calls model.hasMaskForCurrentFrame() once for hasMask and again to choose the starting unSelectState. Nothing here ties the two answers together. The mask is probably updated by other work while this state is being built, though whether that can happen between these two calls still has to be checked in the view model. The function should not depend on that either way, since one answer is enough.

Consider a still image on a valid frame, where the first call returns true and the second returns false. The image skips the video branch, so nothing corrects the starting value, and the result says there is a mask while the unselect area is UnAvailable. If the answers come in the opposite order, the result says there is no mask while the area is Visible or Invisible. With a single lookup feeding both values, neither combination can be produced: without a mask the area is always UnAvailable, and with a mask it is always Visible or Invisible.

I prefer to settle the facts at the top instead of adding another correction at the bottom. Adding frame < 0 to the last condition would fix the negative index, but it would keep the pattern in which each new field has to be remembered in the reset branch. If available is computed first as frame in 0 until frameCount, and hasMask requires available, then an out-of-range frame never enters the video branch. The four flags simply keep their initial false, and the reset branch has nothing left to do. The unselect-area state can then be a single when expression that is never reassigned.

The frame count deserves the same treatment as the mask. It is used for the range check and for the last-frame comparison, so I read it once into a local and use that in both places. I leave the comparisons with frame 0 and the last frame as they are, because once the range is checked they are correct. Frame 0 of a ten-frame video with a mask still has back and already-clean off, and frame 9 still has clean and history off.

One detail I deliberately preserve is where the visibility comes from. For a video with a mask the final value is taken from brushFlow, while for an image it is taken from brushState. The two probably carry the same brush settings, but I cannot conclude that from this function, and merging them could change what one kind of media shows. So the when expression keeps one branch for each source. Since both branches map a Boolean to Visible or Invisible, a small private helper holds that mapping.

There are a few edge cases to go through. With a frameCount of 0 the range is empty, so every index is unavailable, and for non-negative indexes that matches the present check. The stricter lower bound also applies to still images: an image queried with a negative index becomes unavailable, where today it can still report a mask. I consider that right, because an image's index is presumably 0, but the code that supplies the index should be checked for a negative placeholder. Finally, for an out-of-range frame the model is no longer asked about the mask at all. That is harmless as long as hasMaskForCurrentFrame is a plain query, which its name suggests.

The unSelected value is outside this problem. It comes from mask.isNotEmpty() on the map passed in, does not depend on the frame, and today it is not reset for a frame past the end. I keep it that way, so only the values that describe the frame itself are affected. The class comment should mention that a frame outside the clip on either side is unavailable, since that is now a rule with two ends.

Tests should pin down the frames -1, 0, 9 and 10 for a ten-frame video with a mask, and expect -1 and 10 to give equal results for the same map. An image and a video with a mask on a valid frame should each follow their own visibility source, for both true and false. A model whose mask lookup alternates between true and false should never yield a mask together with UnAvailable, or no mask together with Visible or Invisible. A valid frame without a mask should stay available, with all four enable flags off.

@@ -1,7 +1,8 @@
 /*
  * Builds UI state for a cutout frame and applies curve-speed points, each by casting owner to a
  * different type. buildFrameUiState treats owner as CutoutViewModel and turns the mask and frame
- * index into button and unselect-area flags. applyCurvePoints treats owner as
+ * index into button and unselect-area flags. A frame outside the clip, on either side, is reported
+ * as unavailable and without a mask. applyCurvePoints treats owner as
  * CurveSpeedPanelFragment, plots the points and applies the speed built from them. Calling either
  * method with the other kind of owner throws ClassCastException.
  */
@@ -23,47 +24,34 @@
         val unSelected = mask.isNotEmpty()
         val model = owner as CutoutViewModel
         val params = model.params
-        val hasMask = model.hasMaskForCurrentFrame()
-        // This starting state is replaced below when a video has a mask for the current frame.
-        var unSelectState = if (model.hasMaskForCurrentFrame()) {
-            if (model.brushState.value.unSelectAreaVisible) UnSelectAreaState.Visible else UnSelectAreaState.Invisible
-        } else {
-            UnSelectAreaState.UnAvailable
+        val frameCount = params.frameCount
+        // A frame before the first or past the last one has no mask and leaves every button off.
+        // With frameCount 10, only frames 0 to 9 are available.
+        val available = frame in 0 until frameCount
+        // The model is asked only once, so that the mask flag and the unselect-area state below
+        // always agree.
+        val hasMask = available && model.hasMaskForCurrentFrame()
+        val unSelectState = when {
+            !hasMask -> UnSelectAreaState.UnAvailable
+            params.isVideo -> unSelectAreaStateOf(model.brushFlow.value.unSelectAreaVisible)
+            else -> unSelectAreaStateOf(model.brushState.value.unSelectAreaVisible)
         }
         var backEnable = false
         var cleanEnable = false
         var historyEnable = false
         var alreadyCleanEnable = false
-        var available = true
         // For a video with a mask, back and already-clean are off on frame 0, and clean and
         // history are off on the last frame; e.g. with frameCount 10, frame 9 gives backEnable
         // true and cleanEnable false.
         if (hasMask && params.isVideo) {
             backEnable = frame != 0
             alreadyCleanEnable = frame != 0
-            cleanEnable = frame != (params.frameCount - 1)
+            cleanEnable = frame != (frameCount - 1)
             historyEnable = cleanEnable
-            unSelectState = when (model.brushFlow.value.unSelectAreaVisible) {
-                true -> UnSelectAreaState.Visible
-                false -> UnSelectAreaState.Invisible
-            }
-        }
-        // A frame at or past frameCount switches every flag off and reports no mask, whatever was
-        // found above.
-        val finalHasMask = if (frame >= params.frameCount) {
-            unSelectState = UnSelectAreaState.UnAvailable
-            backEnable = false
-            alreadyCleanEnable = false
-            cleanEnable = false
-            historyEnable = false
-            available = false
-            false
-        } else {
-            hasMask
         }
         return CutoutFrameUiState(
             unSelected,
-            finalHasMask,
+            hasMask,
             backEnable,
             cleanEnable,
             alreadyCleanEnable,
@@ -71,6 +59,11 @@
             unSelectState,
             available
         )
+    }
+
+    // Only for a frame that has a mask; without one the area is UnAvailable.
+    private fun unSelectAreaStateOf(visible: Boolean): UnSelectAreaState {
+        return if (visible) UnSelectAreaState.Visible else UnSelectAreaState.Invisible
     }
 
     suspend fun applyCurvePoints(points: List<CurveSpeedPoint>) {
